The recommended-category tiles decide where a tap leads by comparing the category name against one hard-coded string: "包场" opens the court page and every other category opens the skill tab page. The hosting screen has no way to send another category to a page of its own without changing the adapter, and a category that arrives without a name crashes the tap handler. Hosts should be able to assign dedicated pages to category names, and choose whether those pages receive the category's name and id. "包场" must keep opening the court page as it does now, and every other category must keep opening the skill tab page.

Today the tap handler has a single fork. goSkillListPage returns early for a null item. Otherwise it calls item.getName().equals("包场"). When that matches it opens PackageCourtActivity through baseFragment.readyGo with no extras. Any other category goes to SkillTabActivity, with a Bundle holding "textkey" set to the name and "id" set to getNavigateId(). The only way to add a second special category is to write another else-if into the adapter, and each one would again hard-code a display name inside a list adapter.

The adapter is built in one place only, by the recommend fragment, which passes itself as the BaseFragment. So the fragment already owns the adapter and is the right party to say which categories get dedicated pages. What is missing is a way for it to say so. I want a small routing table inside the adapter, keyed by category name. Each entry holds the page to open and a flag that says whether to pass the same extras the skill tab page receives. Hosts fill it through public registration methods, and the constructor seeds it with the existing "包场" to PackageCourtActivity rule, so the fragment gets exactly today's behaviour without any new calls.

I considered a click callback interface, so the fragment could handle every tap itself. That would throw away the default skill tab behaviour that every host probably wants, and each host would have to rebuild the Bundle keys "textkey" and "id" by hand. A name-to-page table keeps the navigation decision in one place and keeps those keys private to the adapter. I also thought about keying routes by getNavigateId() instead of the name. The current code routes by name, though, and "包场" is the only rule that exists, so switching keys would change behaviour. The inline comment says the name alone picks the destination, and I keep that.

The pages are stored as Class<? extends Activity>. That is what PackageCourtActivity.class already is when passed to readyGo, so passing a stored class to the same readyGo overloads should compile as the literal does now. This needs an import of android.app.Activity, plus java.util.HashMap and Map for the table. Each route is a small private static holder with a final page and a final withExtras flag.

The extras Bundle is built inline today. I move it into a helper so the skill tab path and any registered page that asks for extras get identical keys. The keys stay "textkey" and "id", because SkillTabActivity probably reads exactly those, and changing them would break it.

For the default route the flag is false, so PackageCourtActivity is still opened through the single-argument readyGo, just as now. That preserves whatever that activity does on launch today. The two-argument registration lets a host ask for the name and id when its page needs them. The one-argument form defaults to no extras, matching the seeded rule.

Two edge cases matter. The first is a category with a null name. Today getName().equals(...) throws a NullPointerException inside the click listener. With the table, the lookup is a HashMap get, which accepts a null key and returns null, because registration refuses null names. Such a tap now falls through to SkillTabActivity with a null "textkey" and whatever id the bean carries. That is a visible change, but it replaces a crash with the ordinary fallback. The second is registering with a null name or a null page, which would make a later tap fail far from the mistake. I reject both at registration with an IllegalArgumentException. I also add an unregister method so a host can send "包场" or any other name back to the skill tab page. Re-registering a name simply replaces its route.

Matching stays an exact, case-sensitive equals, as it is now. I do not trim or normalise names, because that could quietly redirect categories that currently reach the skill tab page.

Two examples. A tile named "包场" currently opens PackageCourtActivity with no bundle. Under the table, the seeded route is found, withExtras is false, and readyGo(PackageCourtActivity.class) runs, which is the same call. A tile named "台球" with navigate id "12" currently opens SkillTabActivity with textkey "台球" and id "12". Under the table no route is found, and the same activity opens with the same two values. If the fragment registers "台球" with some activity and withExtras true, that tile instead opens the registered activity with textkey "台球" and id "12".

The binding code does not change. The width is still a quarter of the screen, the thumbnail is still loaded the same way, and both the root view and the image still call goSkillListPage with the captured item. The comment saying a null item returns without navigating stays true, because the early return is kept. The file header describes the routing as a single hard-coded rule, so I rewrite that sentence to describe the table and its default entry. I also reword the inline comment in goSkillListPage to match the lookup.

A test should pin down several things. "包场" reaches PackageCourtActivity without extras on a freshly built adapter. An unregistered name reaches SkillTabActivity with both keys set. A registered name with withExtras true gets the bundle, and one registered without it does not. Unregistering "包场" sends it to SkillTabActivity. A null name no longer throws. Registering with a null name or page throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Shows navigation categories as tiles, each a quarter of the screen wide, with a thumbnail loaded
  * at a fixed square size. Binding sets the tile width, binds the NavigateTagBean to the layout and
  * loads its thumbnail. A tap on the tile or on its image goes through goSkillListPage. That method
- * opens the court page for the "包场" category, and for any other category opens the skill tab page
- * with its name and id.
+ * looks the category name up in a table of registered pages: "包场" is registered for the court page
+ * by default, hosts may register further names (optionally passing the name and id along), and any
+ * other category opens the skill tab page with its name and id.
  */
 package com.ralrora.yay.adapter;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -26,16 +28,50 @@
 import com.ralrora.yay.ui.mainpage.activity.PackageCourtActivity;
 import com.ralrora.yay.ui.mainpage.activity.SkillTabActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 推荐分类
  */
 
 public class RecommendProductAdapter extends BaseListAdapter<NavigateTagBean> {
 
+      /** 默认进入包场页的分类名称 */
+      private static final String CATEGORY_PACKAGE_COURT = "包场";
+
       private BaseFragment baseFragment;
+
+      /** 分类名称 -> 专属页面 */
+      private final Map<String, CategoryRoute> categoryRoutes = new HashMap<>();
 
       public RecommendProductAdapter(BaseFragment baseFragment) {
             this.baseFragment = baseFragment;
+            registerCategoryPage(CATEGORY_PACKAGE_COURT, PackageCourtActivity.class);
+      }
+
+      /**
+       * 为指定分类注册专属页面，打开时不携带参数
+       */
+      public void registerCategoryPage(String name, Class<? extends Activity> page) {
+            registerCategoryPage(name, page, false);
+      }
+
+      /**
+       * 为指定分类注册专属页面；withExtras 为 true 时携带分类名称和 id
+       */
+      public void registerCategoryPage(String name, Class<? extends Activity> page, boolean withExtras) {
+            if (name == null || page == null) {
+                  throw new IllegalArgumentException("name and page must not be null");
+            }
+            categoryRoutes.put(name, new CategoryRoute(page, withExtras));
+      }
+
+      /**
+       * 取消注册，之后该分类进入技能列表页
+       */
+      public void unregisterCategoryPage(String name) {
+            categoryRoutes.remove(name);
       }
 
       @Override
@@ -93,14 +129,35 @@
        */
       private void goSkillListPage(NavigateTagBean item) {
             if (item == null) return;
-            // The category name alone picks the destination; only "包场" leads to the court page.
-            if (item.getName().equals("包场")) {
-                  baseFragment.readyGo(PackageCourtActivity.class);
+            // The category name alone picks the destination: a registered name opens its own page,
+            // every other name (a missing one included) leads to the skill tab page.
+            CategoryRoute route = categoryRoutes.get(item.getName());
+            if (route == null) {
+                  baseFragment.readyGo(SkillTabActivity.class, buildSkillExtras(item));
+            } else if (route.withExtras) {
+                  baseFragment.readyGo(route.page, buildSkillExtras(item));
             } else {
-                  Bundle bundle = new Bundle();
-                  bundle.putString("textkey", item.getName());
-                  bundle.putString("id", item.getNavigateId());
-                  baseFragment.readyGo(SkillTabActivity.class, bundle);
+                  baseFragment.readyGo(route.page);
+            }
+      }
+
+      /**
+       * 分类名称和 id 参数
+       */
+      private Bundle buildSkillExtras(NavigateTagBean item) {
+            Bundle bundle = new Bundle();
+            bundle.putString("textkey", item.getName());
+            bundle.putString("id", item.getNavigateId());
+            return bundle;
+      }
+
+      private static class CategoryRoute {
+            final Class<? extends Activity> page;
+            final boolean withExtras;
+
+            CategoryRoute(Class<? extends Activity> page, boolean withExtras) {
+                  this.page = page;
+                  this.withExtras = withExtras;
             }
       }
 }
